The head image goes through three steps: pick or take a picture, crop it into the head file, then read it back. This class starts each step but leaves the whole hand-over in onActivityResult to every screen that offers a head image. Each of those screens repeats the same wiring.

The class also makes an empty gallery entry for the camera to write into. Nothing removes that entry when the user cancels the camera, so cancelled shots can leave blank images behind.

This class should take an activity's result arguments and move the flow on by itself. It should clean up after a cancelled camera shot and tell the caller when a new head image is ready. The request codes should stay internal.

Today the class starts each step of the head image flow separately. openLocalImage starts the picker with REQUEST_LOCAL. openCameraImage starts the camera with REQUEST_CAMERA, writing to a Uri that createImagePathUri has just inserted into MediaStore. cropImage starts the crop with REQUEST_CROP. The three codes are private. Two screens, the user info screen and the user icon screen, both call openLocalImage, createImagePathUri, openCameraImage and cropImage with tempUri. So each of them carries its own copy of the onActivityResult chain, and probably its own copies of the numbers 5001 to 5003, since only the class comment spells them out.

There is a second weakness, and it lives in this file. createImagePathUri inserts a row with a display name and a MIME type but no picture. When the camera comes back with anything but RESULT_OK, that row stays in the shared pictures as an empty image. Nothing in the class ever deletes it. The only place that knows the camera was cancelled is the result callback, and this class offers nothing there.

I want one static entry point that an activity calls from onActivityResult with its own arguments, plus the camera Uri it holds and the crop size. It does one of four things:
- A successful pick with a data Uri goes to cropImage with tempUri as the destination.
- A successful camera result crops cameraUri into tempUri.
- A camera result that is not RESULT_OK deletes cameraUri through the activity's content resolver.
- A successful crop returns true, which means findHeadBitmap now reads the new picture.

Every other case returns false. That includes a cancelled pick, a cancelled crop and foreign request codes.

I am choosing a boolean over publishing the three request codes. Publishing the codes would let callers keep branching by hand, which is exactly the duplication I want gone. I also want the codes to stay private so they can change without touching the screens.

Callers that mix head requests with their own requests still need to know whether a code belongs to this flow. For that I add a small public check next to the constants. It is true for the three codes and false for anything else. The handler itself already ignores foreign codes, so calling the check first is optional. It only lets a screen skip its own branching cleanly.

Edge cases:
- createImagePathUri can return null when the insert fails. openCameraImage would then run with a null output. So the camera branch returns false straight away when cameraUri is null, and never passes null to delete or to cropImage.
- A picker may come back with RESULT_OK but no data, or data without a Uri. Both are guarded, so nothing crashes and nothing is cropped.
- After a successful camera shot I keep the gallery entry, because it now holds a real photo the user took.
- A cancelled crop leaves the previous head.jpg in place, and the method returns false, so the caller keeps showing the old image.

Three examples.
- Request 5001, RESULT_CANCELED, and a cameraUri from createImagePathUri. Today this class does nothing for that case, so unless a caller cleans up on its own, the empty row stays in the gallery. With the new method the row is deleted and the result is false.
- Request 5003 with RESULT_OK. Today a caller must know the number 5003 to react. With the new method the result is true, and the caller then calls findHeadBitmap.
- Request 42 gives false from both the handler and the check, and nothing is started or deleted.

The existing methods keep their signatures and behaviour. The new method calls cropImage with the same argument order the screens use today: width, height, source, then tempUri. So the crop intent it sends is identical to what they send now. The screens can move over one at a time. Nothing they do now breaks, and the shared test that compares a result against tempUri is unaffected.

Three comments change as well. The class comment says how the three results are handed on. The createImagePathUri comment says the empty entry is removed again when the camera is cancelled. The findHeadBitmap comment says when to read the image again. Each of these becomes incomplete once the handler exists, so they are updated alongside it.

A test should pin down a few things:
- The check is true for exactly 5001, 5002 and 5003.
- The handler returns true only for a crop with RESULT_OK.
- A cancelled camera result with a null cameraUri returns false without touching the resolver.
- A picker result with a null Intent returns false and starts no crop.

With a Robolectric activity one could also assert that a successful pick starts the crop intent with tempUri as EXTRA_OUTPUT. Another useful assertion is that a cancelled camera result deletes the inserted row.

@@ -23,7 +23,8 @@
  * Files of the app and the head image. All files live in the app's folder on the external storage
  * (Android/data/<package>/files). The head image is picked from the gallery (result 5002) or taken
  * with the camera (result 5001), then cropped (result 5003) into tempUri, where findHeadBitmap
- * reads it.
+ * reads it. onHeadImageResult carries these results from one step to the next, so that an activity
+ * only has to pass its onActivityResult arguments on.
  */
 public class ImageUtils {
 
@@ -44,7 +45,15 @@
 	private static final int REQUEST_CROP = 5003;
 
 	/**
-	 * A new, empty image in the shared pictures, for the camera to write into.
+	 * Whether requestCode belongs to the head image flow and should go to onHeadImageResult.
+	 */
+	public static boolean isHeadImageRequest(int requestCode) {
+		return requestCode == REQUEST_CAMERA || requestCode == REQUEST_LOCAL || requestCode == REQUEST_CROP;
+	}
+
+	/**
+	 * A new, empty image in the shared pictures, for the camera to write into. When the camera is
+	 * cancelled, onHeadImageResult removes it again.
 	 */
 	public static Uri createImagePathUri(Activity activity) {
 		ContentValues values = new ContentValues();
@@ -86,7 +95,40 @@
 	}
 
 	/**
-	 * The saved head image, or null when there is none.
+	 * Carries a head image request on from onActivityResult: a picked or taken picture is sent to
+	 * cropImage with tempUri as destination, and a cancelled camera request removes the empty
+	 * gallery entry made by createImagePathUri. cameraUri is the Uri given to openCameraImage, or
+	 * null. Returns true only when the crop has finished and findHeadBitmap can read the new
+	 * image; other request codes are ignored and give false.
+	 */
+	public static boolean onHeadImageResult(Activity activity, int requestCode, int resultCode, Intent data,
+			Uri cameraUri, int outputX, int outputY) {
+		switch (requestCode) {
+		case REQUEST_LOCAL:
+			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+				cropImage(activity, outputX, outputY, data.getData(), tempUri);
+			}
+			return false;
+		case REQUEST_CAMERA:
+			if (cameraUri == null) {
+				return false;
+			}
+			if (resultCode == Activity.RESULT_OK) {
+				cropImage(activity, outputX, outputY, cameraUri, tempUri);
+			} else {
+				activity.getContentResolver().delete(cameraUri, null, null);
+			}
+			return false;
+		case REQUEST_CROP:
+			return resultCode == Activity.RESULT_OK;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The saved head image, or null when there is none. Read it again after onHeadImageResult has
+	 * returned true.
 	 */
 	public static Bitmap findHeadBitmap(Context context) {
 		try {
